The Braintree payment screen puts nothing of its own on display while the payment is being set up or a return is being handled. Back presses are ignored there as well, so on a slow connection the user faces an empty screen that does not react and may well force-close the app in the middle of a payment. Show a centred busy spinner while this screen is in front, and hide it while another screen, such as a payment sheet, is on top. Starting the payment, handling returns, ignoring the back key and closing the screen must all work as they do now.

The screen is only a host. On create it hands itself to the current client from PayManager, which starts the payment, and on each resume or new intent it asks that client to handle a return. In onCreate the code goes from super.onCreate straight to fetching the client, with no content view set in between, so the activity itself gives the user nothing to look at. Whatever the theme draws, or fails to draw, is all there is until the client brings something up or closes the screen.

That would matter less if the user could leave, but back presses are deliberately swallowed, and the comment beside that callback says the screen closes only through the client's result paths or the finish calls here. The reason is probably that leaving by back would strand a payment without a result, so I don't want to loosen it. The gap is that a screen which ignores the back key gives no hint that it is busy. A visible spinner closes that gap and leaves the exit rules alone.

I considered reacting to the back press itself, for instance with a short message. That needs wording and translations, and it only helps people who already suspect the screen has hung. Letting a second back press close the screen would go against the stated rule. A plain ProgressBar needs no text and no layout resource, and it can be built in this class from standard widgets. I centre it in a FrameLayout and set no background, so a translucent theme, if the manifest uses one, still shows through.

Order matters in onCreate. I set the content right after super.onCreate, before the client is fetched. If the client puts up content of its own, it replaces the spinner instead of being replaced by it, and later visibility changes then only touch a detached view, which is harmless. Setting it before the client check also means the field is always filled, so the pause and resume code needs no null check. When the client is the wrong type, the activity finishes during create and the spinner is normally never drawn. One thing still to check is that the client does not request window features on this activity, since Android refuses that once content exists.

The spinner should not compete with whatever the payment opens. A sheet that covers only part of the screen pauses this activity while leaving it visible behind, so I hide the spinner in onPause and show it again in onResume, before the client is asked about a return. That second wait, while a return is processed, is just as silent today and gets the same indicator. A dialog inside this activity does not pause it, so the spinner stays behind such a dialog. On older Android versions, split screen may also pause the activity and hide the spinner until focus returns; I accept that.

Take a PayPal payment on a slow network. Under the present lines, when the client is called from onCreate the activity has set no content, so the content area has zero children from this class. With the new lines it holds one FrameLayout with a centred ProgressBar, whose visibility is View.VISIBLE. When the browser opens, onPause makes it View.INVISIBLE, and on return onResume makes it View.VISIBLE again while the client deals with the result.

A test can start the activity through the same controller setup that PayTest already uses, provided the client in place neither replaces the content nor closes the screen. It should find the ProgressBar visible after setup, invisible after pause and visible after resume. It should also send a back press and confirm the activity is not finishing, since that rule is why the spinner is needed. The client reads the return data from the activity's intent, and nothing here touches the intent, so existing return handling should be unaffected.

@@ -1,12 +1,17 @@
 /*
  * Hosts the Braintree payment screen. On create it hands itself to PayManager's current client to
  * start the payment, and on each resume or new intent it asks that client to handle a return. If
- * the client is not a PayWithBraintree3th, the screen just finishes.
+ * the client is not a PayWithBraintree3th, the screen just finishes. While the screen is in front
+ * it shows a spinner, unless the client puts up content of its own.
  */
 package com.cyteno.flutter.pay.braintree3th;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
@@ -16,9 +21,14 @@
 
 public class PayWithBraintree3thActivity extends FragmentActivity {
 
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the client takes over, so that any content the client sets replaces the
+        // spinner and not the other way round.
+        setContentView(createProgressView());
         PayClient client = PayManager.getInstance().getClient();
         if (client != null && client instanceof PayWithBraintree3th) {
             PayWithBraintree3th payWithBraintree3th = (PayWithBraintree3th) client;
@@ -27,7 +37,7 @@
             finish();
         }
         // Back presses are swallowed, so the screen closes only through the client's result paths
-        // or the finish calls here.
+        // or the finish calls here. The spinner shows the user that the screen is still busy.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -50,11 +60,30 @@
         }
     }
 
+    // Centres the spinner and sets no background, so a translucent theme still shows through.
+    private View createProgressView() {
+        FrameLayout container = new FrameLayout(this);
+        progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen is coming to the front, and it may cover this one only partly.
+        progressBar.setVisibility(View.INVISIBLE);
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate; the client ignores calls that have nothing
         // pending.
         super.onResume();
+        progressBar.setVisibility(View.VISIBLE);
         PayClient client = PayManager.getInstance().getClient();
         if (client != null && client instanceof PayWithBraintree3th) {
             PayWithBraintree3th payWithBraintree3th = (PayWithBraintree3th) client;
